When a reply to an add-participant request looks wrong, there is little to go on. A reply without a conference number ends up with the same 0 as one that really sends 0, and keys we do not map vanish without a trace. We want a reply to be able to give a one-line summary fit for a log: whether the conference number arrived, which keys were not recognised, and what else came back. PINs, the password, the URL and email addresses must not be printed. Parsing, existing accessors and the JSON form must stay as they are.

The class is a plain Jackson target, and two pieces of information are lost while it is being filled. The first is the conference number: conferenceNo is a primitive int, so a reply that leaves the key out and a reply that sends 0 both end as 0. The comment above the field already admits this. The second is any key the class does not map: with ignoreUnknown set to true, such a key is skipped and nothing remembers that it was there.

Both losses hurt at the same moment, when someone is trying to work out why adding a participant did not behave. An AddParticipantSubscriber receives this object already parsed, and one caller goes straight to checking that the approval email list is neither null nor empty. By then the raw JSON is probably gone, so whatever the object did not keep cannot be logged. A renamed key from the server is the typical case: the mapped field stays unset, the new name is dropped, and the two halves of the clue never meet.

Take a reply of {"approvalType":"A"} and another of {"approvalType":"A","conferenceNo":0,"waitingRoom":true}. Under the present lines both give an object with approvalType A and conferenceNo 0, and nothing in it tells them apart. With the new lines, describeForLog() on the first contains conferenceNo=missing and ends with ignoredKeys=[]], while on the second it contains conferenceNo=0 and ends with ignoredKeys=[waitingRoom]].

For the number, the obvious alternative is to turn the field into an Integer. I reject that because the field is public and getConferenceNo() returns int; changing either type could break or surprise callers that rely on 0. A separate private boolean, conferenceNoGiven, set in setConferenceNo, leaves the type and the value alone. Jackson normally prefers a setter to a field when a property has both, so parsing should go through it, and that assumption is worth pinning in a test.

Because the field is public, other code can also write it directly and never touch the flag. The summary therefore treats a non-zero number as present whatever the flag says. The one gap left is a direct write of 0, which reads as missing; I note that beside the field. An explicit JSON null for the number reaches the setter as 0 under Jackson's default settings, so it shows as 0 rather than missing. That is acceptable, since the key did arrive.

For the unmapped keys, I use a method marked JsonAnySetter. Jackson calls it for names it cannot map even when ignoreUnknown is true, so the class annotation can stay and still states the intent that extra fields are harmless. Only the name is stored, in a LinkedHashSet, which keeps arrival order and folds repeats together. The value is handed over as a plain Object and then dropped. Jackson does build that value where it used to skip it, which is a small cost for a reply of this size.

Dropping the value is deliberate. An unknown key could carry anything, including a new kind of PIN, and a log line is the wrong place to discover that. The same thinking governs the known fields: the two PINs, the password and the common URL are reported only as null, empty or set, and the email and codec lists only by their size. The conference number and the two type strings are printed as they are, since those are what someone needs to match the reply to a meeting.

I keep null separate from empty on purpose. For the lists, the caller that checks for null before isEmpty() shows that null is treated as a possible state, so the summary prints null for that and 0 for an empty list instead of merging them. For the strings, a PIN that arrives as "" is a different fault from a PIN that never arrives, and a single word is enough to show it. A string the server sends as null still looks the same as one it leaves out; I accept that, because neither case gives the caller anything to use.

I consider writing to a logger from inside the class and decide against it. The setters run in the middle of parsing, where there is no sense of which request is being handled, and a line for every odd key would be noise on healthy replies. Returning a string lets the receiving code choose the level, the moment and the surrounding context. It also means no log line appears until a caller asks for one.

The JSON form must not grow if this object is ever written back out. The new public method has no get or is prefix, so Jackson does not take it for a property, and both bookkeeping fields are private and marked JsonIgnore in case a mapper is set to look at private fields. The header comment also has to change, since it says that the accessors only read and write the public fields, and setConferenceNo now does slightly more.

A test should parse the two replies above with a plain ObjectMapper and check both the unchanged getConferenceNo() value and the differing summaries. It should also parse a reply with a nested object under an unknown key, to prove that parsing still succeeds and that only the outer name is listed. A third case should fill in PINs, a password, a URL and an email address, and assert that none of those values appear in the text. Finally, serialising a parsed object should produce neither ignoredKeys nor conferenceNoGiven.

@@ -1,16 +1,21 @@
 /*
  * Holds the Jackson-mapped reply to an add-participant request: guest and host PINs, the added
  * approval emails and codec numbers, approval and conference types, conference number, common URL
- * and password. Unknown JSON keys are ignored, so extra fields in a reply do not stop parsing. The
- * getters and setters only read and write the public fields.
+ * and password. Unknown JSON keys do not stop parsing: their names are kept for describeForLog()
+ * and their values are dropped. Apart from setConferenceNo, which also marks the number as given,
+ * the getters and setters only read and write the public fields.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddParticipantResponse {
@@ -27,11 +32,20 @@
     @JsonProperty("commonUrl") public String commonUrl;
     /**
      * A primitive int: a reply without conferenceNo leaves it at 0, so here 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. {@link #describeForLog()} does tell them apart.
      */
     @JsonProperty("conferenceNo") public int conferenceNo;
     @JsonProperty("conferenceType") public String conferenceType;
     @JsonProperty("password") public String password;
+    /**
+     * True once setConferenceNo has run. Writing 0 straight to the public field does not set it, so
+     * such a 0 is still described as missing.
+     */
+    @JsonIgnore private boolean conferenceNoGiven;
+    /**
+     * Names of the JSON keys that match no field here, in the order they arrived.
+     */
+    @JsonIgnore private final Set<String> ignoredKeys = new LinkedHashSet<>();
 
     public String getAcGuestPin() {
         return this.acGuestPin;
@@ -69,6 +83,26 @@
         return this.password;
     }
 
+    /**
+     * Sums up the reply in one line for a log. PINs, password and URL are only reported as null,
+     * empty or set, and the lists only by size, so none of their contents reach the log.
+     */
+    public String describeForLog() {
+        boolean hasConferenceNo = this.conferenceNoGiven || this.conferenceNo != 0;
+        StringBuilder line = new StringBuilder("AddParticipantResponse[");
+        line.append("conferenceNo=").append(hasConferenceNo ? String.valueOf(this.conferenceNo) : "missing");
+        line.append(", conferenceType=").append(this.conferenceType);
+        line.append(", approvalType=").append(this.approvalType);
+        line.append(", approvalEmails=").append(describeSize(this.addedApprovalParticipantEmails));
+        line.append(", codecNos=").append(describeSize(this.addedDigitalWorldCodecNos));
+        line.append(", acGuestPin=").append(describePresence(this.acGuestPin));
+        line.append(", acHostPin=").append(describePresence(this.acHostPin));
+        line.append(", password=").append(describePresence(this.password));
+        line.append(", commonUrl=").append(describePresence(this.commonUrl));
+        line.append(", ignoredKeys=").append(this.ignoredKeys);
+        return line.append(']').toString();
+    }
+
     public void setAcGuestPin(String acGuestPin) {
         this.acGuestPin = acGuestPin;
     }
@@ -98,6 +132,7 @@
 
     public void setConferenceNo(int conferenceNo) {
         this.conferenceNo = conferenceNo;
+        this.conferenceNoGiven = true;
     }
 
     public void setConferenceType(String conferenceType) {
@@ -107,4 +142,24 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Called by Jackson for each key that matches no field. Only the name is kept, because the
+     * value may be something that does not belong in a log.
+     */
+    @JsonAnySetter
+    public void noteIgnoredKey(String key, Object value) {
+        this.ignoredKeys.add(key);
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
